Binding a member row in ViewGroupAdapter builds the row's whole layout from scratch every time. It does so in two near-identical branches that differ only in the width, and the bare 40-pixel margin is written out in both. A change to the margin or height has to be made twice, and it is hard to see what really depends on the list size. Please set up the fixed part of the row layout once per row view and leave only the width to be decided on bind. Widths, height, margin and texts must stay exactly as they are.

When a row is bound today, the code checks whether datas.size() is 1 and then goes through one of two blocks. Each block creates a new LinearLayout.LayoutParams with WRAP_CONTENT height, calls setMargins(0,0,40,0) and hands the object to holder.item_layout. The only real difference is the first constructor argument: MATCH_PARENT for a lone member, the width field otherwise. A reader has to compare the two blocks argument by argument to find that out, and somebody who adjusts the gap in one branch can easily miss the other.

The duplication comes from mixing two kinds of setup. Height and margin never depend on the position or the list, so they belong with the one-time work in the holder's constructor, right after the views are looked up. Width depends on the current list size, so it has to be decided on each bind. A view holder already draws that line between creation and binding, and I want the row layout to follow it. The margin also gets a name, RIGHT_MARGIN_PX, which states both its side and its unit.

The smallest alternative is to keep everything in the bind method and collapse the branches into one conditional width passed to a single constructor call. That removes the repetition, but it still allocates a params object and restates the constant height and margin for every bind. Splitting the work costs two short holder methods and makes the bind method say only what varies. I do not go as far as skipping the update when the width is unchanged: setLayoutParams is called on every bind now, and keeping that call keeps the layout request that goes with it.

Take a list with one member. The present lines give item_layout a width of MATCH_PARENT, a height of WRAP_CONTENT and margins of 0, 0, 40, 0. With the new lines the constructor installs params with that height and those margins, and the bind sets the width to MATCH_PARENT, so the result is identical. Now take three members with width at 300. The present else branch produces 300 by WRAP_CONTENT with the same margins; the new conditional selects 300 and writes it into the existing params, again with the same outcome.

Recycling is the case to watch, because the params object now outlives a single bind. A holder bound while there was one member may be bound again once there are several, so its stored width is MATCH_PARENT at that point. That is harmless only because the width is assigned unconditionally on every bind, in both directions. The initial MATCH_PARENT in the constructor is therefore just a starting value. An empty list binds no rows, so that case needs nothing.

I read the params back as plain ViewGroup.LayoutParams rather than casting to the LinearLayout type. Whether item_layout sits inside a LinearLayout or is itself the root of the row depends on the layout resource, which still has to be checked. If it is the root, RecyclerView may swap in its own params type built from ours, carrying over the size and margins, and a cast would then fail. The width field exists on the base class, so the assignment works either way.

Two consequences of moving the setup are worth knowing. A holder constructed around a view without an item_layout now fails in the constructor instead of at the first bind; rows inflated from the proper layout are probably never in that state. Also, if some other code pointed item_layout at a different view after construction, that view would not receive the margin. I think that is unlikely, but a quick search for callers of bindViewsByRBKPlugin settles it. The class comment says onBindViewHolder sets the layout, so it needs to describe the new division of work.

A test should bind one holder with a single member and check the width is MATCH_PARENT, then bind the same holder with two members and a known width and check it takes that value, and finally go back to one. After each step the height should be WRAP_CONTENT and the right margin 40, with the other margins at 0. Reusing one holder matters here, since fresh holders would not reveal a stale width.

@@ -2,7 +2,8 @@
  * Lists group members in a RecyclerView, each row showing the member's phone and the same title
  * string. Row width depends on list size: a single member fills the parent's width, while two or
  * more each take the fixed width field. Every row gets a 40-pixel right margin. Holders look up
- * their views once at creation, and onBindViewHolder sets layout and text by position.
+ * their views and set the row's height and margin once at creation; onBindViewHolder then sets only
+ * the width and the text.
  */
 package com.sellania.myviettelV2.adapter;
 
@@ -28,6 +29,11 @@
 
 public class ViewGroupAdapter extends RecyclerView.Adapter<ViewGroupAdapter.ViewHolder> {
 
+    /**
+     * Gap on the right side of every row, in pixels.
+     */
+    private static final int RIGHT_MARGIN_PX = 40;
+
     Context context;
     ArrayList<ViewGroupMemberListModel> datas;
     /**
@@ -43,17 +49,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // A lone member gets MATCH_PARENT width; with two or more, every row uses the width field
         // instead.
-        if(datas.size()==1){
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            // setMargins takes pixels, so this is a 40-pixel gap on each row's right side.
-            params.setMargins(0,0,40,0);
-            holder.item_layout.setLayoutParams(params);
-        }
-        else{
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0,0,40,0);
-            holder.item_layout.setLayoutParams(params);
-        }
+        holder.setItemWidth(datas.size()==1 ? ViewGroup.LayoutParams.MATCH_PARENT : width);
 
         ViewGroupMemberListModel item = datas.get(position);
         holder.pack_tv.setText(item.getPhone());
@@ -79,6 +75,27 @@
         public ViewHolder(View itemView) {
             super(itemView);
             bindViewsByRBKPlugin(itemView);
+            initItemLayout();
+        }
+
+        /**
+         * Sets the height and right margin, which are the same for every row. The width given here
+         * is only a starting value; setItemWidth replaces it on each bind.
+         */
+        private void initItemLayout() {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+            // setMargins takes pixels, not dp.
+            params.setMargins(0,0,RIGHT_MARGIN_PX,0);
+            item_layout.setLayoutParams(params);
+        }
+
+        /**
+         * Changes the row's width, in pixels or MATCH_PARENT, and keeps its height and margin.
+         */
+        void setItemWidth(int itemWidth) {
+            ViewGroup.LayoutParams params = item_layout.getLayoutParams();
+            params.width = itemWidth;
+            item_layout.setLayoutParams(params);
         }
 
         /**
